Saving the chosen monster effect is fragile. Each save first deletes the existing effect file and then writes the new one in place, so a save that fails partway or is cut short leaves a damaged file. On the next load that file cannot be read, and the user's effect and mode are silently replaced with the built-in default (the first effect with the ghost mode). A failed save should leave the last good effect intact, and a damaged file should be recovered from the last good copy before falling back to defaults. The stored format must stay as it is.

Today writeFile builds a File for the target path and deletes it if it exists. It then opens an ObjectOutputStream straight onto that same path and writes the Effect object followed by the mode int. If anything throws after the delete, the exception is only logged. Examples are a field of the Effect that cannot be serialized, a full disk, or the process being killed between writeObject and flush. The old file is already gone at that point, and what is left at the path is either nothing or a stream header with a truncated object. The comment in the catch block says exactly this: read then fails on the partial file and replaces it with defaults.

read has two ways to reach defaults. If the file is missing it logs "Could not find an effect file. Setting defaults." and calls createDefaultEffectFile. If the file exists but readObject or readInt fails, or the cast to Effect fails, it logs "Could not read effect file" and also calls createDefaultEffectFile. In both cases the result is AppEffectFactory.getEffects()[0] with MonsterfyModel.GHOST, which is also written back. The model takes monster_effect and monster_effect_org straight from what read returns, so after one bad save the user's mode is quietly reset.

The cause is the delete-then-write-in-place pattern. The fix that matches this file's job is to write somewhere else first and only replace the target once the stream is complete. I want writeFile to write into a sibling file, the path plus a temporary suffix, and to track whether writing, flushing and closing all succeeded. Only then does the temporary file get renamed onto the target. If any step fails, the temporary file is deleted and the target is left exactly as it was. A close failure on the ObjectOutputStream also counts as incomplete. The flush before it has normally pushed everything out, but I would rather not promote a file whose underlying stream reported an error.

Writing to a temporary file alone does not cover every case. A target left damaged by the old code, or damaged in some other way, would still drop straight to defaults. So when a complete new file is moved into place, the file that was there before is first renamed to a backup path, the path plus a backup suffix. read can then try the backup when the main file is missing or unreadable. The previous file is normally a good one, because with the new write path the target only ever receives complete files through the rename.

For read, I split the stream handling into a private helper that reads one File and returns the restored object or null. The existing readObject-then-readInt construction, its comment about argument order, the "Could not read effect file" log and the finally block that closes the ObjectInputStream or, failing that, the FileInputStream all move into it unchanged. Only the catch changes, from writing defaults to returning null. read itself then tries the target, then the backup, then defaults. When the backup succeeds, read logs that it is restoring and calls writeFile so the target path holds a good file again. It then returns that object, so read still never returns null and never throws.

One ordering detail matters. If the target exists but is unreadable, read deletes it before writing the replacement. Otherwise writeFile would see an existing target and rename the damaged file over the good backup, destroying the very copy we just recovered from. With the damaged target gone, writeFile finds no target, leaves the backup alone, and simply renames the temporary file into place. The helper has already closed its streams by the time read deletes the file, since its finally block runs before it returns.

The replacement step lives in a small private static helper that takes the target, the temporary file and the backup file. If the target exists, any older backup is deleted and the target is renamed to the backup. If that rename fails, the helper logs a warning and deletes the target so the next rename has a free path. It then renames the temporary file onto the target. If that last rename fails, it logs an error and deletes the temporary file. The target may then be absent, but the backup still holds the previous effect, and the next read restores it. Write failures stay log-only, as the header comment promises.

I considered fixing this by wrapping the in-place write so it rewrites defaults on failure, or by reading the file back after writing to verify it. Neither keeps the user's last good choice when the write dies halfway. The temporary file is cleaner, and renames within one directory are cheap and effectively atomic on Android's file systems. I also kept the serialization untouched: same object, same int, same order. Files written by the current code keep loading, and files written after the change load the same way.

As an example, suppose the target currently holds a valid stream with some effect and mode 2, and the next save throws NotSerializableException inside writeObject. Under the present lines the target was deleted first and now holds only the stream header plus partial data. The next read fails and returns the first factory effect with GHOST. Under the new lines the exception leaves only a partial temporary file, which is deleted, and the target is never touched. The next read returns the previous effect with mode 2.

As a second example, suppose the target is a truncated leftover with no backup beside it. Both today and after the change, read logs "Could not read effect file" and ends with the default effect and GHOST written to the target path. The new code additionally logs "Could not find an effect file. Setting defaults." because it reaches the same fallback line as the missing-file case. If a stray temporary file is left from a killed process, read ignores it, and the next writeFile deletes it before opening a new stream.

Callers keep their contract. MonsterfyModel calls read with the image directory path plus "/effect" and reads monster_effect from the result, and it constructs the object and calls writeFile with the same path. Both still compile and behave the same on the happy path. The only visible difference is that "effect.tmp" may briefly exist and "effect.bak" will exist in that directory. Whether anything else enumerates that directory, for instance to list saved images, still has to be checked. The header comment and the catch-block comment in writeFile both need updating, because they describe the old delete-and-overwrite behaviour.

A test should pin down several things. A successful write followed by read returns the same mode. A second write leaves the first file as the backup. A write whose Effect cannot be serialized leaves the earlier target readable and leaves no temporary file behind. Truncating the target makes read return the backup's values and rewrite the target while keeping the backup. With no target and no backup, read returns GHOST and creates the target.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores an Effect and its mode int with Java serialization, writing the object first
- * and the int second, and reading them back in that order. read never throws and never returns
- * null. When the file is missing or cannot be read, it builds a default from the first
- * AppEffectFactory effect with MonsterfyModel.GHOST, writes that to the same path and returns it,
+ * and the int second, and reading them back in that order. writeFile writes into a temporary file
+ * next to the target and only moves it into place once the stream is complete; the file it
+ * replaces is kept as a backup. read never throws and never returns null. When the file is
+ * missing or cannot be read, it falls back to the backup and writes that back to the same path.
+ * Only when the backup cannot be used either does it build a default from the first
+ * AppEffectFactory effect with MonsterfyModel.GHOST, write that to the same path and return it,
  * so the next read finds a file. Write failures are only logged.
  */
 package photo.editor.monstyfacechanger.video.maker;
@@ -26,6 +29,9 @@
 class MonsterfyEffectFile extends EffectFile {
 
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     protected int monster_effect;
 
     MonsterfyEffectFile(Effect effect, int monsterEffect) {
@@ -36,29 +42,61 @@
     @Override
     public void writeFile(String filePath) {
         File file = new File(filePath);
-        if(file.exists()) {
-            file.delete();
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if(tempFile.exists()) {
+            tempFile.delete();
         }
 
+        boolean complete = false;
         ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             // The object must come before the int because read takes readObject and then readInt
             // from the stream in this order.
             objectOutputStream.writeObject(effect);
             objectOutputStream.writeInt(monster_effect);
             objectOutputStream.flush();
+            complete = true;
         } catch (Exception e) {
-            // A failure after the stream opened can leave a partial file; read then fails on it
-            // and replaces it with defaults.
+            // A failure after the stream opened leaves only a partial temporary file; the file at
+            // filePath is not touched and the temporary file is removed below.
             Log.e("MonsterfyEffectFile", "Could not record effect", e);
         } finally {
             try {
                 if (objectOutputStream != null)
                     objectOutputStream.close();
             } catch (Exception e1) {
+                complete = false;
                 Log.e("MonsterfyEffectFile", "Could not close ObjectInputStream", e1);
             }
+        }
+
+        if (complete) {
+            replaceWithTemp(file, tempFile, new File(filePath + BACKUP_SUFFIX));
+        } else if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file to the target path. The file that was there
+     * before becomes the backup, so read can still return the last good effect if the target
+     * goes missing or bad later.
+     */
+    private static void replaceWithTemp(File file, File tempFile, File backupFile) {
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!file.renameTo(backupFile)) {
+                Log.w("MonsterfyEffectFile", "Could not keep a backup of the effect file");
+                file.delete();
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // The target may now be missing; read then restores it from the backup.
+            Log.e("MonsterfyEffectFile", "Could not move the new effect file into place");
+            tempFile.delete();
         }
     }
 
@@ -71,10 +109,34 @@
 
     public static MonsterfyEffectFile read(String filePath) {
         File file = new File(filePath);
-        if (!file.exists()) {
-            Log.i("MonsterfyEffectFile", "Could not find an effect file. Setting defaults.");
-            return createDefaultEffectFile(filePath);
+        if (file.exists()) {
+            MonsterfyEffectFile effectFile = readFrom(file);
+            if (effectFile != null) {
+                return effectFile;
+            }
+            // readFrom has already closed the damaged file. Remove it so writing the replacement
+            // below does not move it over the backup.
+            file.delete();
         }
+
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            MonsterfyEffectFile backup = readFrom(backupFile);
+            if (backup != null) {
+                Log.i("MonsterfyEffectFile", "Restoring the effect file from its backup.");
+                backup.writeFile(filePath);
+                return backup;
+            }
+        }
+
+        Log.i("MonsterfyEffectFile", "Could not find an effect file. Setting defaults.");
+        return createDefaultEffectFile(filePath);
+    }
+
+    /**
+     * Reads one effect file and returns null when it cannot be opened or decoded.
+     */
+    private static MonsterfyEffectFile readFrom(File file) {
 
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -87,7 +149,7 @@
             return new MonsterfyEffectFile((Effect) objectInputStream.readObject(), objectInputStream.readInt());
         } catch (Exception e) {
             Log.e("MonsterfyEffectFile", "Could not read effect file", e);
-            return createDefaultEffectFile(filePath);
+            return null;
         } finally {
             try {
                 // Closing the ObjectInputStream also closes the FileInputStream under it; the file
